Ad eviction in the feed's template ad controller goes strictly by insertion order. An ad that is still being shown, and gets registered again on every rebind, is treated as the oldest and is destroyed before ads nobody has looked at for a while. Eviction should be least-recently-used instead. Registering an ad the controller already holds, or explicitly marking it as used, should keep it alive longest. While reworking this, tearing the whole controller down must not break if a scene calls back into the controller while it is being told about an evicted ad.

Today the controller keeps its ads in an ArrayList, mExpressAds, in the order they were first put. put ignores an ad it already holds: it checks mExpressAds.contains(ad) and returns. It also leaves that ad exactly where it was. trimToSize drops mExpressAds.get(0) whenever the size passes the cap, and resetMaxCount copies mExpressAds.subList(0, trimIndex) and removes those. So the victim is always the ad that arrived first, however recently it was last needed.

For a feed this is the wrong choice. The presenter registers ads through put as it handles them, so an ad that keeps coming back into view is probably put again and again. Each of those repeated puts is a silent no-op. Take a cap of 3. After put A, put B, put C, put A, put D, the list is A, B, C before D arrives. Trimming destroys A, the ad that was used most recently, while B sits untouched. With least-recently-used ordering, the repeated put of A moves it behind C, giving B, C, A. D then evicts B and leaves C, A, D.

I want the repeated put to count as a use and leave the rest of put alone. The ad stays under the scene it was first registered with, because the comment on put promises exactly that. The presenter's IAdRecycleScene is the one that is told when the ad is finally evicted, so moving the ad to another scene would change who gets notified. I also want a public way to mark an ad as used without registering it, for callers that know an ad is on screen but have no scene to hand. It returns whether the ad was held, so callers can tell a refresh from a stray call. For an unknown ad it does nothing and returns false. It must not start tracking ads that were never put.

The storage that fits this is a LinkedHashSet instead of the ArrayList. It keeps iteration order, and removing an element and adding it again puts it at the end. Marking an ad as used is therefore remove followed by add, both constant time. The contains in put and the contains plus remove in remove also stop being linear scans over every held ad.

One alternative is to keep the ArrayList and shuffle entries with remove and add. That keeps the O(n) lookups on every put, and the code would not get any simpler. Another is to make one of the existing HashMaps access-ordered. mAdSceneMap is a plain HashMap and the scene lists are per scene, so neither holds a global order, and rebuilding them around access order would tangle the two maps with eviction.

The set changes how duplicates are found. The list used equals alone. The set uses hashCode together with equals. FeedExpressAdDynamicBean is already a key in mAdSceneMap, a HashMap, so the class must already keep hashCode consistent with equals for that map to work. That is probably so, but it still has to be checked on the bean. If it ever mutates fields that feed its hash while held, both the set and the map would lose track of it equally.

Losing index access means trimToSize and resetMaxCount can no longer use get(0) or subList. I fold both into one trim. It works out how many ads are over the cap, collects that many from the front of the set into a fresh list, and removes them one by one. Collecting first is required, not just tidy. remove edits mExpressAds, and it also calls the scene's onItemEvicted, which may put or remove other ads. Iterating the set directly while that happens would throw ConcurrentModificationException.

resetMaxCount then just sets the cap and trims. Shrinking from 8 held ads to a cap of 5 still evicts 3, but now the 3 least recently used rather than the 3 first inserted. trimToSize after a put now evicts everything over the cap instead of exactly one ad. For any cap of zero or more that is the same single ad, because put adds one at a time.

A negative cap is the one edge that shifts. Before, resetMaxCount with a negative cap computed a trimIndex past the end, and subList threw. Now every held ad is evicted, so a negative cap behaves like zero. The callers pass a real maximum count, so this matters only as a guard.

remove becomes an early return on the result of mExpressAds.remove(ad). That is the same contract: unknown ads, including null, are ignored, and removing twice destroys once. The rest of remove stays as it is: take the scene out of mAdSceneMap, drop the ad from that scene's list if one is still attached, then recycle. destroyScene needs no change. It already detaches the scene's list before calling remove, and its comment stays true.

destroy has a real weakness today, separate from the ordering. It iterates mExpressAds with a for-each and calls recycleAd for each ad, which notifies the scene. If a scene reacts to onItemEvicted by calling remove on the controller, remove finds the ad still in mExpressAds and removes it mid-iteration, and the loop throws. The presenter's handler probably does something with the controller when told about an evicted ad, so this is worth closing now that I am rewriting eviction.

The fix is to snapshot the ads and their scenes, clear all three structures, and only then recycle each ad from the snapshot in least-recently-used order. A re-entrant remove then finds nothing and returns, and a re-entrant put simply registers a fresh ad on an empty controller. The fragment discards the controller right after destroy when it rebuilds it, so that last case is harmless. Every ad that was held is still marked destroyed, has its native ad destroyed and has its scene notified, as before.

The static recyclerAd helper is unrelated to the instance state and stays untouched. The header comment and the class Javadoc both describe eviction of the oldest or earliest-added ad, and each must now say least recently used. The comments on put, trimToSize, resetMaxCount and destroy need the same correction.

Tests should pin down several things. First, the A, B, C, A, D sequence with a cap of 3 evicts B and leaves C, A, D in that order. Second, marking an unknown ad as used returns false, and a later put of that ad registers it normally. Third, a repeated put with a different scene keeps the first scene, which is the one notified on eviction. Fourth, resetMaxCount from 8 down to 5 evicts the three least recently used ads. Fifth, destroy with a scene whose onItemEvicted calls remove on the same ad finishes without an exception and notifies every scene once.

@@ -1,6 +1,7 @@
 /*
- * Keeps template ads in insertion order, alongside two maps that tie each ad to the scene owning
- * it and each scene to its ads. put registers an ad and, once past the cap, evicts the oldest.
+ * Keeps template ads ordered by last use, alongside two maps that tie each ad to the scene owning
+ * it and each scene to its ads. put registers an ad, or marks an ad it already holds as used, and
+ * once past the cap evicts the least recently used.
  * remove, destroyScene and destroy each mark the bean destroyed, destroy its wrapped native
  * express ad and tell the owning scene through IAdRecycleScene.
  */
@@ -15,17 +16,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * 管理模板广告的缓存与回收，超过最大数量时回收最早加入的广告
+ * 管理模板广告的缓存与回收，超过最大数量时回收最久未使用的广告
  */
 public class NewsExpressAdRecycleController {
 
     //scene与广告的双向映射
     private final HashMap<IAdRecycleScene, List<FeedExpressAdDynamicBean>> mSceneAdMap = new HashMap<>();
     private final HashMap<FeedExpressAdDynamicBean, IAdRecycleScene> mAdSceneMap = new HashMap<>();
-    private final ArrayList<FeedExpressAdDynamicBean> mExpressAds = new ArrayList<>();
+    //按使用先后排列，最久未使用的在前
+    private final LinkedHashSet<FeedExpressAdDynamicBean> mExpressAds = new LinkedHashSet<>();
     private int mMaxCount;
 
     public NewsExpressAdRecycleController(int maxCount) {
@@ -33,24 +36,19 @@
     }
 
     /**
-     * Shrinking the cap evicts the oldest ads at once: 8 held with a new cap of 5 removes the
-     * first 3. The sublist is copied because remove edits mExpressAds.
+     * Shrinking the cap evicts the least recently used ads at once: 8 held with a new cap of 5
+     * removes the 3 used longest ago.
      */
     public void resetMaxCount(int maxCount) {
         mMaxCount = maxCount;
-        if (mExpressAds.size() <= mMaxCount) {
-            return;
-        }
-        final int trimIndex = mExpressAds.size() - mMaxCount;
-        for (FeedExpressAdDynamicBean ad : new ArrayList<>(mExpressAds.subList(0, trimIndex))) {
-            remove(ad);
-        }
+        trimToSize(mMaxCount);
     }
 
-    //同一广告不重复加入
+    //同一广告不重复加入，重复加入视为一次使用
     public void put(@NonNull IAdRecycleScene scene, @NonNull FeedExpressAdDynamicBean ad) {
-        // Duplicates are found with equals; a repeated put leaves the ad under its first scene.
-        if (mExpressAds.contains(ad)) {
+        // Duplicates are found with equals; a repeated put only refreshes the ad's last use and
+        // leaves the ad under its first scene.
+        if (markUsed(ad)) {
             return;
         }
         put2SceneAdMap(scene, ad);
@@ -69,27 +67,56 @@
     }
 
     /**
-     * Drops at most one ad, which is enough because put adds one at a time.
+     * Marks a held ad as just used so it is evicted last. Ads the controller does not hold are
+     * left alone and false is returned.
+     */
+    public boolean markUsed(@NonNull FeedExpressAdDynamicBean ad) {
+        if (!mExpressAds.remove(ad)) {
+            return false;
+        }
+        mExpressAds.add(ad);
+        return true;
+    }
+
+    /**
+     * Evicts the least recently used ads until at most maxSize are held; a negative size evicts
+     * all. The victims are collected first because remove edits mExpressAds and notifies scenes,
+     * which may call back into the controller.
      */
     private void trimToSize(int maxSize) {
-        if (mExpressAds.size() > maxSize) {
-            remove(mExpressAds.get(0));
+        final int overflow = mExpressAds.size() - maxSize;
+        if (overflow <= 0) {
+            return;
         }
+        for (FeedExpressAdDynamicBean ad : takeLeastRecentlyUsed(overflow)) {
+            remove(ad);
+        }
+    }
+
+    private List<FeedExpressAdDynamicBean> takeLeastRecentlyUsed(int count) {
+        final List<FeedExpressAdDynamicBean> oldest = new ArrayList<>();
+        for (FeedExpressAdDynamicBean ad : mExpressAds) {
+            if (oldest.size() >= count) {
+                break;
+            }
+            oldest.add(ad);
+        }
+        return oldest;
     }
 
     /**
      * Unknown ads are ignored, so removing an ad twice does not destroy it twice.
      */
     public void remove(FeedExpressAdDynamicBean ad) {
-        if (mExpressAds.contains(ad)) {
-            mExpressAds.remove(ad);
-            IAdRecycleScene scene = mAdSceneMap.remove(ad);
-            List<FeedExpressAdDynamicBean> exists = null;
-            if (scene != null && (exists = mSceneAdMap.get(scene)) != null) {
-                exists.remove(ad);
-            }
-            recycleAd(scene, ad);
+        if (!mExpressAds.remove(ad)) {
+            return;
         }
+        IAdRecycleScene scene = mAdSceneMap.remove(ad);
+        List<FeedExpressAdDynamicBean> exists = null;
+        if (scene != null && (exists = mSceneAdMap.get(scene)) != null) {
+            exists.remove(ad);
+        }
+        recycleAd(scene, ad);
     }
 
     private void recycleAd(IAdRecycleScene scene, @NonNull FeedExpressAdDynamicBean ad) {
@@ -117,15 +144,19 @@
     }
 
     /**
-     * Recycles every held ad and notifies its scene, then clears all state.
+     * Recycles every held ad, least recently used first, and notifies its scene. All state is
+     * cleared before any scene is notified, so a scene that calls back into the controller from
+     * onItemEvicted neither breaks the iteration nor finds ads that are being destroyed.
      */
     public void destroy() {
-        for (FeedExpressAdDynamicBean ad : mExpressAds) {
-            recycleAd(mAdSceneMap.get(ad), ad);
-        }
+        final List<FeedExpressAdDynamicBean> ads = new ArrayList<>(mExpressAds);
+        final HashMap<FeedExpressAdDynamicBean, IAdRecycleScene> adScenes = new HashMap<>(mAdSceneMap);
         mExpressAds.clear();
         mSceneAdMap.clear();
         mAdSceneMap.clear();
+        for (FeedExpressAdDynamicBean ad : ads) {
+            recycleAd(adScenes.get(ad), ad);
+        }
     }
 
     /**
